Decoding a hex string pays no attention to the closing ">". Anything after it still reaches the decoder, so trailing characters can end up as extra bytes. Decoding should end at the first ">", while strings without one keep decoding to their end.

decode checks that the string starts with PREFIX and then hands the whole of s to a PsTokenizer, from which readBytes collects the result. The opening delimiter has a constant and a check, but the closing one has neither, so nothing in decode marks where the data ends. I expect readBytes to take hex digits in pairs, skip any other character and pad a lone last digit with 0. If so, a ">" is passed over like a space and whatever hex digits follow it are decoded as content.

With that reading, "<4A>20" gives the two bytes 74 and 32 today, although only 4A lies between the delimiters; afterwards it gives just 74. The odd-length case is worse: "<ABC>1" gives 171 and 193, because the stray 1 pairs up with the C across the delimiter. Once the text is cut at ">", the C stands alone and the result is 171 and 192.

I could make the byte reading itself stop at ">", but FilterOperators calls readByte directly on its own reader, and that caller should not get a new end condition. It would also need to remember that the delimiter has been seen, since a ">" met after a lone digit must end the following read too. Cutting the string inside decode, before the tokenizer is built, avoids both problems and only affects callers of decode, such as TokenParser. A small private helper beside decode does this, with a SUFFIX constant to match PREFIX.

A string with no ">" goes through whole, so unclosed input decodes as it does now, and "<>" becomes "<", which should still yield an empty array. Input without the prefix still returns null, because the cut sits inside that check. Tests should pin both examples above, an unclosed "<4A20", the empty "<>", and a well-formed "<4A20>" that decodes to 74 and 32 as before.

@@ -16,6 +16,10 @@
     */
 	public static final String PREFIX = "<";
     /**
+     	the suffix that closes the string
+    */
+	private static final String SUFFIX = ">";
+    /**
      	the length of the hex character
     */
 	private static final byte HEX_LENGTH = 2;
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Decode the hex string to binary content.
+	 * Decode the hex string to binary content. Decoding ends at the first {@code >}, and
+	 * anything after it is ignored. A string without it is decoded to its end.
 	 *
 	 * @param s
 	 *            The hex string.
@@ -43,10 +48,19 @@
 
 		byte[] result = null;
 		if (StringFormatter.startsWith(s, PREFIX)) {
-			result = readBytes(new PsTokenizer(s));
+			result = readBytes(new PsTokenizer(cutAtSuffix(s)));
 		}
 
 		return result;
+	}
+
+	/**
+	 	drop the suffix and everything after it
+	*/
+	private static String cutAtSuffix(String s) {
+		int end = s.indexOf(SUFFIX);
+		// An unclosed string is kept whole.
+		return end == -1 ? s : s.substring(0, end);
 	}
 
 	/**
